Amounts on order, refund and payment screens are all formatted in one place, and that formatting is unreliable in two ways. A price written as 1.005 or 2.675 may round down or up depending on its binary value and on the platform, so the same price can show a different number of cents. A small negative leftover from adding or subtracting amounts, such as -0.004, shows as "-0.00" in front of the ￥ sign. Amounts should round half-up on the decimal value as written, and a value that rounds to zero must never carry a minus sign.

Every money string in the app goes through formatAmount. formatMoney and formatPrice(double) return it unchanged, and formatPrice(Context, double, int) builds "￥" plus formatAmount plus an optional integral suffix. The goods and integral wrappers delegate to that. The order, refund and shop list screens use these helpers or call formatAmount directly after prefixing "￥". Whatever formatAmount gets wrong, every amount in the app gets wrong the same way.

Today formatAmount is a single call, String.format(Locale.CHINA, "%.2f", amount). Its own comment says the result for 1.005 is "1.01 or 1.00 depending on its binary value." The literal 1.005 is not exactly representable. The nearest double is a hair below 1.005, and whether "%.2f" rounds the shortest decimal reading or the exact binary value is an implementation detail of the Formatter in use. Android's libcore Formatter and a desktop JDK need not agree. For a shop, a price whose shown cents depend on the runtime is a real defect. The total on the order detail page could differ by a cent from what the server or another client shows for the same order.

The second weakness is the sign. "%.2f" keeps the sign of a negative input even when the magnitude rounds to zero. -0.004 therefore formats as "-0.00", and so does -0.0. The order detail screen adds getTotalAmount and getTotalFreight before formatting. Refund amounts come from arithmetic on doubles too. So tiny negative residues and negative zero can plausibly reach this method, and "￥-0.00" on a refund or payment line looks like a bug to any user.

I want the rounding done on a decimal value, not on the double. The way to get a stable decimal from a double is Double.toString. It returns the shortest digit string that reads back as the same double, so 1.005 becomes "1.005" and 2.675 becomes "2.675": the numbers the caller or the server meant. Building a BigDecimal from that string and calling setScale(2, RoundingMode.HALF_UP) gives a true half-up rounding on those digits. 1.005 then yields 1.01, 2.675 yields 2.68, and 9.9 yields 9.90. The results no longer depend on the Formatter.

Another option would be new BigDecimal(amount), constructed from the double directly. That is exact in the wrong sense. It carries the full binary expansion, 1.00499999999999989..., so half-up rounding lands on 1.00, which is the very surprise the task is about. Math.round(amount * 100) / 100.0 followed by "%.2f" is also tempting, but the multiplication introduces its own binary error. The result is still a double handed back to the Formatter, so the sign problem stays. The string route is the one that matches what a person reads on the receipt.

The sign problem goes away with the same choice. BigDecimal has no negative zero: a value whose unscaled digits are all zero has signum 0 and prints without a minus. BigDecimal("-0.004") rounded half-up to two places is zero, and toPlainString gives "0.00". Negative zero arrives as "-0.0" from Double.toString, parses to zero and also prints "0.00". Real negative amounts keep their sign. -0.005 rounds away from zero under HALF_UP to -0.01 and prints "-0.01", and -3.2 prints "-3.20".

Output shape has to stay what callers get now. They paste the result after "￥" and expect plain digits, a dot and exactly two decimals, with no grouping. toPlainString after setScale(2) always shows two fraction digits, so 10 gives "10.00", never "1E+1". It never inserts separators, and it always uses a dot regardless of device locale, which matches what Locale.CHINA guaranteed before. Large values are worth a thought. Double.toString switches to exponent form at 10^7, giving "1.0E7" for ten million, but the BigDecimal string constructor accepts that notation, and toPlainString expands it back to "10000000.00". The old code gives the same "10000000.00", so nothing changes there.

NaN and the infinities are the one case the new route cannot handle. Double.toString returns "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. Today String.format returns "NaN", "Infinity" or "-Infinity" without throwing. I do not want a formatting helper that crashes an activity where it used to print a word. So non-finite input keeps going through the existing String.format call and gets exactly the text it gets now. It is a guard at the top of the method, checked with Double.isNaN and Double.isInfinite.

One edge needs stating honestly in the comment. The method rounds the shortest decimal of the double it receives, not some ideal value the caller had in mind before doing arithmetic. If a caller's arithmetic yields a double just below the one 1.005 reads as, that is what Double.toString reports, and half-up gives 1.00. This is correct for the value passed in. Fixing it would need callers to sum in BigDecimal. That belongs to them and not to this method, and I do not want to change any caller's signature. The more common floating residues work out well. 0.1 + 0.2 is 0.30000000000000004, which rounds to 0.30, and 1.1 + 2.2 gives 3.30.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go ahead of the java.net import to keep the block alphabetical. The file header currently only says that all money formatting goes through formatAmount. That stays true, but the header is where someone would look for the rule, so I add a sentence there describing the rounding and the absence of a negative zero. The comment inside formatAmount is now false, since it still talks about binary-dependent results, so it is rewritten to describe the new behaviour with concrete values.

The wrappers need no change of their own. formatMoney, formatPrice(double), formatGoodsPrice and formatPriceWithIntegral all still return whatever formatAmount or formatPrice(Context, ...) return. The integral suffix logic in formatPrice(Context, ...) is untouched: it still appends only when integral is positive, and its example, price 5 with integral 3 giving "￥5.00+3" and the label, still holds. What a caller would notice is limited to two things. Tie values round up consistently, and near-zero negatives lose their minus sign. Every other amount formats exactly as before.

A test should pin the cases that motivated this. 1.005 must give "1.01", 2.675 "2.68", 9.9 "9.90" and 0 "0.00". -0.0 and -0.004 must both give "0.00", while -0.005 gives "-0.01" and -3.2 gives "-3.20". 0.1 + 0.2 should give "0.30", and 1.0E7 should give "10000000.00". NaN, positive infinity and negative infinity should return "NaN", "Infinity" and "-Infinity" without throwing. One more case should run formatPrice(context, 1.005, 0) and check it gives "￥1.01", to confirm the wrappers pick up the change.

Running the test under a non-Chinese default locale, for example one with a comma decimal separator, is also worthwhile. The old Locale.CHINA argument existed to guarantee a dot, and toPlainString must keep that guarantee without any locale argument at all. It does, because BigDecimal's string forms are locale-independent. A test under a comma locale makes that explicit, so a later change back to a locale-sensitive formatter would be caught.

@@ -2,6 +2,8 @@
  * Static helpers that format dates, times and money, read app and device identifiers, and check
  * phone numbers. All money formatting goes through formatAmount; the price, money and goods
  * wrappers only call it or formatPrice, so changing its pattern changes every amount they show.
+ * Amounts are rounded half-up on their shortest decimal form, and an amount that rounds to zero
+ * never shows a minus sign.
  * The year, month and day getters share one Calendar lookup.
  */
 package com.ralnolio.familyhealth.utils;
@@ -12,6 +14,8 @@
 
 import com.ralnolio.familyhealth.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -128,10 +132,20 @@
     }
 
     public static String formatAmount(double amount) {
-        // Always two decimals, rounded half-up, so 9.9 gives 9.90 and 1.005 gives 1.01 or 1.00
-        // depending on its binary value. Locale.CHINA keeps the decimal point a dot whatever the
-        // device locale.
-        return String.format(Locale.CHINA, "%.2f", amount);
+        // NaN and infinities have no decimal digits to round, so they keep the text String.format
+        // gives them: NaN, Infinity and -Infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.format(Locale.CHINA, "%.2f", amount);
+        }
+        // Double.toString gives the shortest decimal that reads back as the same double, so 1.005
+        // is rounded as the 1.005 the caller wrote rather than the slightly smaller binary value.
+        // Half-up on that text gives 1.005 -> 1.01, 2.675 -> 2.68 and 9.9 -> 9.90. A value already
+        // off by floating error before the call, such as 1.0049999999999999, still rounds to 1.00.
+        BigDecimal rounded = new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        // BigDecimal has no negative zero, so -0.0 and -0.004 both give 0.00 instead of -0.00,
+        // while -0.005 still gives -0.01. toPlainString always shows the two decimals, never uses
+        // exponent form or grouping, and keeps the decimal point a dot whatever the device locale.
+        return rounded.toPlainString();
     }
 
     /**
